The token service is a single shared instance, yet it keeps only one recorded connection and one worker thread for every terminal it serves. When two workstations run token or card validation flows, the second flow overwrites the first one's recorded connection. An abort from the first workstation then goes to the other workstation's connection, and flows from different workstations queue behind each other on one thread. Each workstation's flows, recorded connection and aborts should be kept separate. An abort should only reach a flow started for the same workstation. With a single workstation, behaviour should stay exactly as it is today.

Today the class keeps two pieces of per-flow state as plain instance fields: one `executorService` built with `Executors.newFixedThreadPool(1)`, and one `ongoingConnectionInformation`. `token` and `validateCard` both overwrite that field with a new `OngoingConnectionInformation` wrapping the connection manager they just obtained. `abort` reads the field, and if it is non-null it builds an `UnattendedAbortStateMachine` on that manager and starts it on the same single executor. The service is reached through the static `instance()` accessor, and `TokenService` obtains it that way. So in practice one object serves every terminal the program talks to.

That combination is the problem. The recorded connection does not belong to any terminal. It belongs to whichever `token` or `validateCard` call ran last, regardless of the terminal passed in. Take two terminals on workstations 1 and 2. `token(A)` records A's connection, then `token(B)` replaces it with B's. A later `abort(silent, A, delegate)` builds an abort machine whose `workstationId` is `Workstation.id` of A's id but whose communication delegate comes from B's connection manager. The abort request therefore travels over B's connection, and the flow on A is not aborted at all. The reverse also happens: an abort for a workstation that never started a flow succeeds in reaching some other workstation's connection instead of reporting `NOT_A_FLOW_HAPPENING`.

The shared executor has a related cost. Every flow from every workstation is submitted to the same single thread. If a state machine occupies that thread for the length of its flow, which the two-minute `DEFAULT_T2_TIMEOUT` suggests is probably the case, a second workstation's token request waits for the first one to finish. An abort for either workstation also waits behind both.

The fix I want is to key both pieces of state by the terminal's workstation. I will replace the two fields with two maps: one from a workstation key to that workstation's single-thread executor, and one from the key to the recorded `OngoingConnectionInformation`. Both will be `ConcurrentHashMap`s. Calls for different workstations can arrive on different caller threads, and `computeIfAbsent` gives me atomic lazy creation of the executor, so two simultaneous first calls for one workstation cannot end up with two worker threads.

For the key I use `String.valueOf(terminal.workstationId())`. The workstation id is already read from the terminal in every method, where it is passed to `Workstation.id`. Turning it into a string means the key works whatever the id's declared type is: an int is boxed and formatted, and an object uses its string form. A missing id becomes the string "null" instead of a null key, which `ConcurrentHashMap` would reject. I considered keying on the `ExternalTerminal` object itself, but callers probably build a fresh terminal object per request. Identity or equality on that object would then split one workstation's flow and its abort across two entries, and the abort would never find the flow. The workstation id is the value that actually names the target on the wire, so it is the right thing to group by.

Four small private helpers keep the call sites readable and make sure every method derives the key the same way: `workstationKey`, `executorServiceFor`, and a pair that records and looks up the ongoing connection. In `token` and `validateCard` I introduce a local `executorService` obtained from `executorServiceFor(terminal)`. The existing lines that pass `executorService` to `getConnectionManager` and `startStateMachine` then keep their shape but now receive the workstation's own worker. The assignment to the old field becomes a call that records the connection under the terminal's key.

In `abort` the lookup becomes a local variable read from the map for the terminal's key. The rest of the null branch stays exactly as it is: the same `MAPIError.NOT_A_FLOW_HAPPENING`, delivered twice, first bare and then wrapped in an `Error`. The non-null branch builds the same machine with the same `ABORT_T2_TIMEOUT` and starts it on `executorServiceFor(terminal)`. Because the lookup found a connection, the flow that recorded it had already created that workstation's executor through the same helper, so the abort lands on the same worker the flow was started on, just as it did with the single shared worker. The `setAbortByMerchant(true)` call still happens before the check, so the flag is still set even when nothing is found. I am deliberately not changing that ordering.

`abortOnNewConnection` already creates its own pool and never touched the recorded connection, so its behaviour stays as it is. Its comments mention the removed `executorService` and `ongoingConnectionInformation` fields by name, though, so I reword them to refer to the per-workstation workers and connections. The header comment of the class and the comments on the two fields also describe a single ongoing connection and a single worker, and I rewrite those to describe the per-workstation arrangement.

Some things stay deliberately the same. A recorded connection is still never removed, so an abort for a workstation still targets that workstation's most recent flow even after it has ended. That matches what the class documents today, just scoped per workstation. Clearing the entry when a flow finishes would need a completion hook from the state machine or the delegate, and this class has no such signal in hand. Workers are also never shut down. Their number is bounded by the number of distinct workstations, and they live as long as the singleton, like the one worker does now.

The alternative the code itself suggests is to keep one field and compare the recorded connection's terminal with the abort's terminal before using it. That would stop the cross-workstation abort, but it would turn a running flow on workstation 1 into `NOT_A_FLOW_HAPPENING` as soon as workstation 2 started a flow. It would also leave the shared thread bottleneck in place. The maps solve both problems with barely more code.

As a single-workstation example, `token(T)` followed by `abort(false, T, d)` for a terminal with workstation id 1 behaves as before. The connection is recorded under "1", the abort finds it under "1", the abort machine is created on that connection manager, and it starts on the "1" worker, the same one the token flow used. `abort(true, T, d)` on a fresh service still calls `d.onError` twice with `NOT_A_FLOW_HAPPENING`.

As a two-workstation example, run `token(A)` for id 1, then `validateCard(B)` for id 2, then `abort(false, A, d)`. Today the abort uses B's connection manager and the single shared executor. With the change it uses A's connection manager from entry "1" and the "1" worker, and B's validation flow is untouched. `abort(false, C, d)` for an id 3 that never started a flow now reports `NOT_A_FLOW_HAPPENING` instead of aborting B.

Tests should pin exactly these cases. With one workstation, token then abort uses the token flow's connection manager. With two workstations, aborting one never reaches the other's connection manager. Aborting an unknown workstation yields the two `onError` calls while another workstation is busy. And `token` on two different workstations submits to two different executors, while `token` and `abort` on one workstation share an executor.

@@ -1,11 +1,13 @@
 /*
  * Serves the token API over OPI-NL. token and validateCard get a connection from the shared
- * ConnectionManager on this instance's single-thread executor, record it as the ongoing
- * connection, and start a card detection or card validation state machine through the shared
- * StateMachineManager. abort reuses that recorded connection with a 6-second T2 timeout and runs
- * an UnattendedAbortStateMachine on the same executor. abortOnNewConnection instead opens a
- * channel-0-only connection on a new executor. abort depends on call order: without an earlier
- * token or validateCard call on this instance, it only reports NOT_A_FLOW_HAPPENING.
+ * ConnectionManager on the single-thread executor of the terminal's workstation, record it as
+ * that workstation's ongoing connection, and start a card detection or card validation state
+ * machine through the shared StateMachineManager. abort looks up the connection recorded for the
+ * terminal's workstation, reuses it with a 6-second T2 timeout and runs an
+ * UnattendedAbortStateMachine on that workstation's executor. abortOnNewConnection instead opens
+ * a channel-0-only connection on a new executor. abort depends on call order: without an earlier
+ * token or validateCard call for the same workstation on this instance, it only reports
+ * NOT_A_FLOW_HAPPENING, even when other workstations have flows running.
  */
 package eu.elnerex.mapi.opi.nl.token;
 
@@ -31,6 +33,8 @@
 import eu.elnerex.mapi.opi.nl.state_machines.abortStateMachine.AbortStateMachine;
 import eu.elnerex.mapi.opi.nl.state_machines.abortStateMachine.UnattendedAbortStateMachine;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,10 +48,13 @@
     private final static long ABORT_T2_TIMEOUT = 6000; // in ms
 
     /**
-     * One worker thread per service instance, shared by token, validateCard and abort;
-     * abortOnNewConnection creates its own pool instead.
-     */
-    private final ExecutorService executorService = Executors.newFixedThreadPool(1);
+     * One single-thread worker per workstation, keyed by workstationKey. token, validateCard and
+     * abort for the same workstation share it, so an abort queues behind work already submitted
+     * for that workstation but never behind another workstation's flow. abortOnNewConnection
+     * creates its own pool instead. Workers are created on first use and kept for the lifetime of
+     * the service.
+     */
+    private final Map<String, ExecutorService> executorServices = new ConcurrentHashMap<>();
 
     /**
      * Both managers are static, so every instance shares them. createLogger is called once for
@@ -62,11 +69,45 @@
     private static OpiNlTokenService instance;
 
     /**
-     * Assigned only by token and validateCard, and never reset to null in this class. abort
-     * therefore targets the connection of the most recent of those calls, even after that flow has
-     * ended.
-     */
-    private OngoingConnectionInformation ongoingConnectionInformation;
+     * The ongoing connection of each workstation, keyed by workstationKey. An entry is written
+     * only by token and validateCard and never removed in this class. abort therefore targets the
+     * connection of the most recent of those calls for the same workstation, even after that flow
+     * has ended, and never the connection of another workstation.
+     */
+    private final Map<String, OngoingConnectionInformation> ongoingConnections = new ConcurrentHashMap<>();
+
+    /**
+     * Key under which a terminal's worker and recorded connection are kept. The workstation id is
+     * turned into a string so that any id value, including a missing one, can serve as a key.
+     */
+    private static String workstationKey(ExternalTerminal terminal) {
+        return String.valueOf(terminal.workstationId());
+    }
+
+    /**
+     * Returns the single worker thread of the terminal's workstation, creating it on first use.
+     * Creation is atomic, so concurrent first calls for one workstation share one worker.
+     */
+    private ExecutorService executorServiceFor(ExternalTerminal terminal) {
+        return executorServices.computeIfAbsent(workstationKey(terminal),
+                key -> Executors.newFixedThreadPool(1));
+    }
+
+    /**
+     * Records the connection as the ongoing one of the terminal's workstation, replacing any
+     * earlier connection recorded for that workstation only.
+     */
+    private void recordOngoingConnection(ExternalTerminal terminal, OpiConnectionManager opiConnectionManager) {
+        ongoingConnections.put(workstationKey(terminal), new OngoingConnectionInformation(opiConnectionManager));
+    }
+
+    /**
+     * Returns the connection recorded for the terminal's workstation, or null when token or
+     * validateCard never ran for it.
+     */
+    private OngoingConnectionInformation ongoingConnectionFor(ExternalTerminal terminal) {
+        return ongoingConnections.get(workstationKey(terminal));
+    }
 
     public static OpiNlTokenService instance() {
         if (instance == null) {
@@ -87,6 +128,9 @@
         // The merchant-abort flag is set on the shared logger before the check below, so it is set
         // even when no flow exists to abort.
         ElkLogger.instance().setAbortByMerchant(true);
+        // Only a connection recorded for this terminal's workstation counts; flows running on
+        // other workstations are neither reported nor aborted here.
+        final OngoingConnectionInformation ongoingConnectionInformation = ongoingConnectionFor(terminal);
         if (ongoingConnectionInformation == null) {
             final MAPIError error = MAPIError.NOT_A_FLOW_HAPPENING;
             // The delegate is notified twice, first with the bare MAPIError and then with the same
@@ -108,9 +152,9 @@
                     .languageCode(terminal.languageCode())
                     .terminal(terminal)
                     .build();
-        // Started on the same shared executor and with the same connection manager as the flow
-        // being aborted.
-        stateMachineManager.startStateMachine(executorService, abortStateMachine,
+        // Started on the worker of the terminal's workstation, the one the flow being aborted was
+        // started on, and with that flow's connection manager.
+        stateMachineManager.startStateMachine(executorServiceFor(terminal), abortStateMachine,
                     opiConnectionManager, tokenDelegate);
         }
     }
@@ -127,12 +171,12 @@
         // Besides the merchant-abort flag, this variant also flags the logger that the abort ran
         // on a new connection.
         ElkLogger.instance().setAbortOnNewConnection(true);
-        // A fresh single-thread pool on every call, separate from executorService. It is handed to
-        // the connection manager and to the state machine start.
+        // A fresh single-thread pool on every call, separate from the per-workstation workers. It
+        // is handed to the connection manager and to the state machine start.
         final ExecutorService newExecutorService = Executors.newFixedThreadPool(1);
         // Unlike token and validateCard, this passes the raw tokenDelegate rather than a
-        // multicaster, and limits the connection to channel 0. It does not touch
-        // ongoingConnectionInformation.
+        // multicaster, and limits the connection to channel 0. It records nothing in the
+        // per-workstation ongoing connections.
         final OpiConnectionManager opiConnectionManager = connectionManager.getConnectionManager(
                 tokenDelegate,
                 terminal,
@@ -167,6 +211,9 @@
         // One multicaster is shared by the connection manager and the communication delegate, so
         // errors from either reach the same token delegate.
         final ErrorDelegateMulticaster errorDelegateMulticaster = new ErrorDelegateMulticaster(tokenDelegate);
+        // The workstation's own worker, so flows on other workstations neither wait for nor share
+        // this one.
+        final ExecutorService executorService = executorServiceFor(terminal);
         final OpiConnectionManager opiConnectionManager = connectionManager.getConnectionManager(
                 errorDelegateMulticaster,
                 terminal,
@@ -175,9 +222,11 @@
         );
         final OpiCommunicationDelegate opiCommunicationDelegate = opiConnectionManager.createOpiCommunicationDelegate(errorDelegateMulticaster, DEFAULT_T2_TIMEOUT);
 
-        // Recorded before the state machine starts, so an abort called while the flow runs can
-        // find this connection. It replaces any earlier recorded connection.
-        ongoingConnectionInformation = new OngoingConnectionInformation(opiConnectionManager);
+        // Recorded under the terminal's workstation before the state machine starts, so an abort
+        // for that workstation called while the flow runs can find this connection. It replaces
+        // any earlier connection recorded for the same workstation and leaves other workstations'
+        // connections alone.
+        recordOngoingConnection(terminal, opiConnectionManager);
 
         // The caller's tokenPurpose is passed straight to the card detection machine.
         final CardDetectionStateMachine cardDetectionStateMachine = new CardDetectionStateMachine.Builder()
@@ -204,8 +253,9 @@
                 .build());
 
         final ErrorDelegateMulticaster errorDelegateMulticaster = new ErrorDelegateMulticaster(tokenDelegate);
-        // Same connection setup as token, using the shared executor and the default two-minute
-        // timeout.
+        // Same connection setup as token, using the worker of the terminal's workstation and the
+        // default two-minute timeout.
+        final ExecutorService executorService = executorServiceFor(terminal);
         final OpiConnectionManager opiConnectionManager = connectionManager.getConnectionManager(
                 errorDelegateMulticaster,
                 terminal,
@@ -214,8 +264,9 @@
         );
         final OpiCommunicationDelegate opiCommunicationDelegate = opiConnectionManager.createOpiCommunicationDelegate(errorDelegateMulticaster, DEFAULT_T2_TIMEOUT);
 
-        // Replaces the recorded connection, so a later abort targets this validation flow.
-        ongoingConnectionInformation = new OngoingConnectionInformation(opiConnectionManager);
+        // Replaces the connection recorded for this workstation, so a later abort for the same
+        // workstation targets this validation flow.
+        recordOngoingConnection(terminal, opiConnectionManager);
 
         final CardValidationStateMachine cardValidationStateMachine = new CardValidationStateMachine.Builder()
                 .initialiseAsTokenFlow(tokenDelegate)
@@ -227,8 +278,8 @@
                 .languageCode(terminal.languageCode())
                 .terminal(terminal)
                 .build();
-        // Runs on the shared executor, the same one used by token and by abort on the ongoing
-        // connection.
+        // Runs on the workstation's worker, the same one used by token and by abort on the ongoing
+        // connection for this workstation.
         stateMachineManager.startStateMachine(executorService, cardValidationStateMachine,
                 opiConnectionManager, tokenDelegate);
     }
